Signing in through AlertTestSupport should give a test exactly what its comments promise, however often it happens. Today, after a second sign-in, each message the app publishes can show up twice in `published`, so a test counting publishes sees wrong numbers. The intent handed back is also simply the first thing the launcher starts, which need not be the one for the Dashboard, and a service intent in front would block the wait for good. We want each publish recorded once per sign-in, nothing left over from an earlier one, and always the Dashboard's own intent returned.

`signIn` makes two promises in its comment: publishes are collected in `published`, and the returned intent is the one the launcher opens the Dashboard with. Both hold for a single sign-in on the simplest path, where the Dashboard is the first activity the launcher starts. Neither is secured beyond that, and a helper that quietly gives a wrong answer is worse than one that fails.

The first problem is the receiver. Every call creates a new anonymous `BroadcastReceiver` and registers it with `LocalBroadcastManager`, and no reference to it is kept, so nothing can ever take it off again. `LocalBroadcastManager.getInstance` hands out one shared instance, so a second `signIn` leaves the first receiver in place beside the new one. Both add to the same static `published` list. Clearing the list at the start of the method removes old entries but not the old listener.

Take a test that signs in twice and then has the app publish one message with topic "a" and payload "x". Under the present lines both receivers run, and `published` ends up with two entries, {"a", "x"} and {"a", "x"}. With a single receiver that is taken off before it is registered again, the list holds exactly one {"a", "x"}. A third sign-in gives three entries today and still one afterwards.

At least one test class, the one for the notification subscription screen, calls `signIn(false)` without using its result, so repeated sign-ins within a test are probably already happening. Whether the shared manager also survives from one test to the next depends on how the test runner resets static state, and that still has to be checked. The fix does not rely on the answer: unregistering a receiver that the manager does not know is harmless, so it works on a fresh manager as well as on a used one.

I keep the receiver as one static instance and unregister it at the top of `signIn`, just before `published.clear()`. The order matters. `sendBroadcast` queues its delivery on the main looper, so a message sent under the earlier sign-in may still be waiting. Unregistering first means such a leftover no longer reaches the list, while clearing alone would let it turn up later among the new entries. The application has to be fetched a line earlier for this, which changes nothing else.

I could instead have the receiver ignore duplicates by comparing topic and payload, but an app that really publishes the same message twice is precisely what a test would want to catch. Replacing the manager's singleton by reflection would also get rid of the old receiver, yet it would cut off every other listener registered on it, including any that screens still hold. Taking off the one receiver this class owns is the narrow remedy. Registration stays where it is, after the service is created and started, so what is collected from that phase does not shift.

The second problem is the wait at the end. The condition looks only at `peekNextStartedActivity`, the head of the queue, and accepts anything there whose class is not `MQTTService`. Peeking never moves the head, so if an intent for that service were ever in front, the condition would stay false however long it waited, even with the Dashboard intent right behind it. In the other direction, any other activity in front is accepted and returned as though it were the Dashboard's. An intent without a component makes `getComponent().getClassName()` throw a `NullPointerException`.

Suppose the queue holds an intent for some other screen and then one for `Dashboard`. Today the wait ends at once and `signIn` returns the first, and a test then builds the Dashboard from an intent that was never meant for it, with the wrong extras. With the new wait, each started intent is taken off in turn until one names `Dashboard`, so the second is returned. With the service intent in front, the result is the same instead of a wait that cannot succeed. An implicit intent is passed over too.

The new condition consumes the queue, so it must remain true once it has been met, in case `await` evaluates it again. That is why the match is kept in a one-element array and the loop stops as soon as it is filled. Two effects are visible to callers: intents started before the Dashboard's are gone from the queue after `signIn`, and a launcher that never opens the Dashboard now leaves the wait unmet, which probably ends in its own timeout, rather than handing back a different screen's intent. I consider both correct for a method documented this way.

The signature and the ordinary single sign-in stay as they are, so callers that pass the result straight to `dashboard` need no change. A check worth having signs in twice, triggers one publish and expects `published` to have size one. Another asserts that the component of the returned intent is `Dashboard`. The comment on `signIn` should also say that signing in again starts over, since tests can then rely on it.

@@ -43,6 +43,14 @@
     public static final List<String[]> published = new ArrayList<>();
     /** The service the screens bind to. */
     public static MQTTService mqtt;
+    /** Fills {@link #published}; a single instance, so that signing in again can take it off first. */
+    private static final BroadcastReceiver publishes = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent sent) {
+            published.add(new String[]{sent.getStringExtra("com.lorbevan.mqtt.MSGPBLSHD_TOPIC"),
+                    sent.getStringExtra("com.lorbevan.mqtt.PUBLISH_STATUS_MSG")});
+        }
+    };
 
     private AlertTestSupport() {
     }
@@ -51,11 +59,14 @@
      * Resets the backend, signs alice (carer, user 1) in and runs the launcher's data sync; returns
      * the intent the launcher opens the Dashboard with. MQTT goes to a service without a broker (its
      * publishes are collected in {@link #published}), or to the backend's broker when connect is set.
+     * Signing in again starts over: {@link #published} is emptied and takes each later publish once.
      */
     public static Intent signIn(boolean connect) {
         BackendTestRunner.backend("reset");
+        Application app = RuntimeEnvironment.getApplication();
+        // off before the list is emptied, so that no broadcast still queued from an earlier sign-in lands in it
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(publishes);
         published.clear();
-        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -72,18 +83,10 @@
         // bindable before anything that runs while it is created binds to it
         BackendTestRunner.bindable(mqtt);
         service.create().startCommand(0, 1);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent sent) {
-                published.add(new String[]{sent.getStringExtra("com.lorbevan.mqtt.MSGPBLSHD_TOPIC"),
-                        sent.getStringExtra("com.lorbevan.mqtt.PUBLISH_STATUS_MSG")});
-            }
-        }, new IntentFilter("com.lorbevan.mqtt.MSGPBLSHD"));
+        LocalBroadcastManager.getInstance(app).registerReceiver(publishes, new IntentFilter("com.lorbevan.mqtt.MSGPBLSHD"));
 
         ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        BackendTestRunner.await(() -> splash.peekNextStartedActivity() != null
-                && !splash.peekNextStartedActivity().getComponent().getClassName().equals(MQTTService.class.getName()));
-        return splash.getNextStartedActivity();
+        return awaitDashboard(splash);
     }
 
     /** Plays a message arriving from the broker, as MQTTService hands it on. */
@@ -164,6 +167,23 @@
         return (List<Object>) field(field(field(BackendTestRunner.Holder.server, "store"), "d"), name);
     }
 
+    /** Waits until a screen opens the Dashboard and returns that intent, passing over what was started before it. */
+    private static Intent awaitDashboard(ShadowActivity screen) {
+        Intent[] found = new Intent[1];
+        BackendTestRunner.await(() -> {
+            // taken off one by one, as peeking only ever sees the first
+            Intent next;
+            while (found[0] == null && (next = screen.getNextStartedActivity()) != null) {
+                if (next.getComponent() != null
+                        && next.getComponent().getClassName().equals(Dashboard.class.getName())) {
+                    found[0] = next;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) {
         try {
             java.lang.reflect.Field field = type.getDeclaredField(name);
